When the socket breaks, the receive loop calls reconnect once, straight away. If that single attempt fails, the loop pauses and the UI is told the server connection failed, even when the server was only briefly unreachable. If a reconnect works but the link drops again before any packet arrives, the loop reconnects again at once, with no limit, and can hammer the server. While the connection has no input stream and is not paused, the loop spins without pausing. The loop should retry a few times with growing waits, back off on a flapping connection, and not busy-spin.

Today `runImpl` treats any `IOException` other than a read timeout as a broken connection. If the loop is not stopped, it calls `m_conn.broken()`, logs, and makes exactly one call to `m_conn.reconnect()`. When that call returns false, it sets `m_conn.pause = true` and sends the handler a message with `what` -1, error -101 and the connection name followed by the failure text. The loop then blocks on `m_conn.lock` until something else clears `pause`. So one failed attempt during a short outage is enough to stop the data flow and raise an error in the UI.

The opposite case is just as weak. Suppose `reconnect()` succeeds but the new socket fails again on the first read. The `IOException` branch runs again at once and reconnects at once. Nothing between those attempts waits, and nothing counts them, so a connection that flaps can loop at full speed against the server.

There is also a quieter spin. When `m_conn.getInputStream()` returns null and the connection is not paused, `readMessage` returns null. The loop finds no content and goes straight round again, so it burns a core until the stream appears. The null check in `readMessage` is right to avoid reading and clearing, but it gives no pause.

I want a small reconnect policy inside the receive loop. A broken connection gets a fixed number of attempts, 3 by default. The first attempt of a fresh outage runs at once, as today. Each later attempt waits longer than the one before, starting from a base of 1000 ms and doubling up to a cap of 16000 ms. Only when all attempts fail does the loop pause and send the same -101 message with the same text, so the handler sees nothing new apart from when the message arrives.

I drive the wait from a failure streak, not from the attempt index within one outage. The streak counts reconnect attempts since the last packet was received. It goes back to zero where the loop already resets `mDataCount` and `mLastTime` after a non-empty packet. So a connection that reconnects and then breaks before delivering anything keeps backing off: 1000 ms, then 2000, 4000, 8000, 16000, and 16000 from then on. A connection that actually delivers data starts the next outage with no wait at all. An index that starts fresh for each outage would not slow the flapping case, because each outage would end after one successful attempt with zero delay.

When every attempt fails and the loop pauses, I also set the streak back to zero. Whatever clears `pause` later is probably a deliberate resume. It should not inherit a 16-second wait left over from the outage that caused the pause.

For the waits I use `wait(long)` on the thread object itself, not `Thread.sleep`. `stop()` already does `synchronized (this) { this.notify(); }`, and so far nothing waits on that monitor. Waiting on `this` lets `stop()` end a backoff at once. The helper checks `m_stop` inside the synchronized block before each `wait`. `stop()` sets the volatile flag before it takes the monitor, so a stop cannot fall between the check and the wait and be missed. The helper loops until the deadline passes, so a spurious wakeup does not shorten the backoff. An `InterruptedException` is printed and ends the wait early, which matches how the pause wait in the same method handles it. The helper returns `!m_stop`.

The same helper covers the missing stream. Before reading, if `getInputStream()` is null, the loop waits 200 ms (or less, if stopped) and goes round again. The loop then re-checks `pause` and the stream on each pass, about five times a second, instead of spinning. `readMessage` keeps its own null check, because the stream can still disappear between that check and the read. The cost is that a reply arriving just as the connection comes up is read up to 200 ms later. It waits in the socket buffer, so nothing is lost.

A stop during the retries needs care. The retry method returns false both when all attempts fail and when the loop was stopped. The caller must not confuse the two, or a `stop()` during a backoff would pause the connection and send a false -101 to the handler. So the pause-and-report branch now requires `!ret && !m_stop`. Without that, a stop would be reported as a connection failure, which the present code never does, because it checks `m_stop` before it starts reconnecting.

Subclasses can tune the policy through a protected setter: the attempt count, the base delay and the cap. The attempt count is forced to at least 1, so the present single attempt is the smallest allowed. Delays are forced to be non-negative, and the cap to be no lower than the base. A base of 0 gives immediate retries. The fields are volatile because a subclass might set them from outside the receive thread. The streak is touched only by the receive thread. No caller has to change: `Connection` still calls `stop()` and reads `recvReg.mHandler`, and subclasses still implement `readData` and `executeIncepter`.

After each failed attempt I log a warning with the connection name and the attempt number, through the `Log` class the file already uses. `broken()` is still called once per outage, before the first attempt. I do not know whether calling it again between attempts is safe, and the present single call is what `Connection` probably expects.

Take one failed read on a server that is down for three seconds. Today: `reconnect()` once at t=0, it fails, the loop pauses, and the handler gets -101. With the new lines: an attempt at t=0, another after 1000 ms, and another after a further 2000 ms. The third attempt, around t=3000 ms, may well succeed, and no -101 is sent. If all three fail, the loop pauses and sends the same -101 message as before, and the streak is back at zero.

Take a server that accepts the connection and then drops it before any packet, over and over. Today the reconnects run back to back with no wait. With the new lines the successive waits are 0, 1000, 2000, 4000, 8000, 16000, 16000 ms, and so on. The first packet that gets through resets the next outage to an immediate attempt.

A test should use a fake `Connection` whose `reconnect()` fails a given number of times and whose stream throws on demand. It should check the number of attempts, that the handler message (`what` -1, error -101, same text) is sent only after the last attempt, and that the waits grow and stop at the cap. It should also check that `stop()` during a backoff returns at once without a -101 or a pause, that a received packet resets the backoff, and that a null stream leads to timed waits rather than a spin.

@@ -12,6 +12,9 @@
 /**
  * Base receive loop for a Connection. Subclasses frame packets in readData and dispatch them in
  * executeIncepter.
+ * A broken connection is reconnected a few times with growing waits between attempts before the
+ * loop pauses; the waits keep growing while reconnected connections break before any packet
+ * arrives, and start over once a packet is received.
  */
 public abstract class ReceiveThread implements Runnable
 {
@@ -51,6 +54,13 @@
                     e.printStackTrace();
                 }
             }
+            // Without an input stream there is nothing to read; wait a little instead of spinning
+            // until the connection comes up, is paused or the loop is stopped.
+            if (getInputStream() == null)
+            {
+                waitUnlessStopped(NO_STREAM_WAIT);
+                continue;
+            }
             try
             {
                 byte[] content = readMessage();
@@ -58,8 +68,9 @@
                 {
                     executeIncepter(content);
                     // A received packet resets the send counter and the last-receive time that
-                    // SendThread uses to force a reconnect.
+                    // SendThread uses to force a reconnect, and the reconnect failure streak.
                     m_conn.mDataCount = 0;
+                    m_failStreak = 0;
                     m_conn.mLastTime = System.currentTimeMillis();
                 }
             }
@@ -80,11 +91,15 @@
                     if (!"m_in is null".equals(e.getMessage()))
                         Log.e("ReceiveThread", e.getMessage(), e);
 
-                    boolean ret  = m_conn.reconnect();
-
-                    // When reconnect fails, the loop pauses and the handler gets what -1 with
-                    // error -101 and the connection name.
-                    if(!ret) {
+                    // Reconnect is retried with growing waits between attempts; a stop during the
+                    // waits ends the retries without pausing or reporting.
+                    boolean ret  = reconnectWithRetry();
+
+                    // When every attempt fails, the loop pauses and the handler gets what -1 with
+                    // error -101 and the connection name. The failure streak starts over, so a
+                    // resumed connection reconnects at once.
+                    if(!ret && !m_stop) {
+                        m_failStreak = 0;
                         m_conn.pause = true;
                         if (recvReg.mHandler != null) {
                             Message msg = new Message();
@@ -126,6 +141,47 @@
         return readData(in);
     }
 
+    /**
+     * Tries to reconnect up to m_reconnectAttempts times, waiting before each attempt as long as
+     * the current failure streak asks for.
+     * @return true once m_conn.reconnect() succeeds; false when every attempt failed or the loop
+     * was stopped
+     */
+    private boolean reconnectWithRetry()
+    {
+        for (int i = 0; i < m_reconnectAttempts; i++)
+        {
+            long delay = backoffDelay(m_failStreak);
+            if (delay > 0 && !waitUnlessStopped(delay))
+                return false;
+            if (m_stop)
+                return false;
+
+            m_failStreak++;
+            if (m_conn.reconnect())
+                return true;
+
+            Log.w("ReceiveThread", m_conn.mConnName + " reconnect attempt " + (i + 1) + " failed");
+        }
+        return false;
+    }
+
+    /**
+     * Wait before the next reconnect attempt: none for a fresh streak, then the base delay doubled
+     * for every further attempt, never above the maximum delay.
+     */
+    private long backoffDelay(int streak)
+    {
+        if (streak <= 0)
+            return 0;
+
+        long delay = m_reconnectBaseDelay;
+        for (int i = 1; i < streak && delay < m_reconnectMaxDelay; i++)
+            delay *= 2;
+
+        return Math.min(delay, m_reconnectMaxDelay);
+    }
+
     protected abstract byte[] readData(InputStream in) throws IOException;
 
     private InputStream getInputStream()
@@ -139,12 +195,37 @@
 
     protected volatile boolean m_stop;
 
+    /**
+     * Reconnect attempts made for one broken connection before the loop pauses and reports -101.
+     */
+    public static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+
+    /** Wait in ms before the second attempt of a failure streak; it doubles per attempt. */
+    public static final long DEFAULT_RECONNECT_BASE_DELAY = 1000;
+
+    /** Upper bound in ms for the wait before a reconnect attempt. */
+    public static final long DEFAULT_RECONNECT_MAX_DELAY = 16000;
+
+    /** Wait in ms between checks while the connection has no input stream. */
+    protected static final long NO_STREAM_WAIT = 200;
+
+    private volatile int m_reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+
+    private volatile long m_reconnectBaseDelay = DEFAULT_RECONNECT_BASE_DELAY;
+
+    private volatile long m_reconnectMaxDelay = DEFAULT_RECONNECT_MAX_DELAY;
+
+    // Reconnect attempts since the last received packet. It drives the backoff, so a connection
+    // that comes up and breaks again before any packet arrives is not reconnected in a tight loop.
+    private int m_failStreak = 0;
+
     public final void stop()
     {
         m_stop = true;
 
         try
         {
+            // Wakes the loop from a reconnect backoff or a wait for the input stream.
             synchronized (this)
             {
                 this.notify();
@@ -179,6 +260,46 @@
                 a = input.available();
             }
         }
+    }
+
+    /**
+     * Waits up to millis on this object. stop() notifies this object, so a stop ends the wait
+     * early; an interrupt ends it early as well.
+     * @return false if the loop was stopped
+     */
+    private boolean waitUnlessStopped(long millis)
+    {
+        long end = System.currentTimeMillis() + millis;
+        try
+        {
+            synchronized (this)
+            {
+                long left = millis;
+                while (!m_stop && left > 0)
+                {
+                    this.wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+        return !m_stop;
+    }
+
+    /**
+     * Sets how often and how patiently a broken connection is reconnected before the loop pauses.
+     * @param attempts reconnect attempts per broken connection, at least 1
+     * @param baseDelay wait in ms before the second attempt of a failure streak, doubled per attempt
+     * @param maxDelay upper bound in ms for a single wait, not below baseDelay
+     */
+    protected final void setReconnectPolicy(int attempts, long baseDelay, long maxDelay)
+    {
+        m_reconnectAttempts = Math.max(1, attempts);
+        m_reconnectBaseDelay = Math.max(0, baseDelay);
+        m_reconnectMaxDelay = Math.max(m_reconnectBaseDelay, maxDelay);
     }
 
     //简易异步调用队列
